The version check in settings is only tested with no store version and with a newer one. Nothing covers a store version equal to or older than the installed 1.0, nor a check run again after an update was offered. Either case could wrongly offer an update or repeat a stale answer. Add test cases that pin these outcomes.

The version row test sets the store's latest version to null in setUp and expects "Up to date: version 1.0 is the latest.". It then sets "1.10" and expects "Version 1.10 available." and a store-page button. Those are the only two inputs the version check ever sees in this class. The interesting boundaries of any version comparison are untested. One is a store version exactly equal to the installed one. Another is a store version below it. Another is a repeat check after an update was already reported. A comparison that uses "not equal" instead of "greater than" would pass today's test and still offer "Version 0.9 available." to users. So would a result that is remembered once an update has been offered.

I want a new test rather than more assertions in the existing one. The existing test also asserts that the first shown dialog, the progress dialog, is closed. It does this through getShownDialogs().get(0), which depends on being the first check in the test. Stacking more clicks there would muddy what that index means. A separate test keeps each case readable.

Every case repeats the same two steps: set AppStore's latest version, then click the version row and read the message. So I add a small private helper next to message() that does both and returns the text. It calls only AppStore.setLatestVersion, click and message, all of which the file already uses in exactly that way. No new imports are needed. I leave the existing test as it is. Nothing there is loosened.

The new test checks these cases. A store version of "1.0" must give "Up to date: version 1.0 is the latest.", the same text the null case gives today. A store version of "0.9" must give that same text. Then "1.10" must give "Version 1.10 available.", as in the existing test. Going back to "1.0" right after must give the up-to-date text again. That pins that each click asks the store afresh rather than reusing the previous answer.

As for edge cases, click() returns the latest dialog after idling the main looper. Each version check shows a result dialog, so the returned dialog is the fresh one for that call. setUp resets the latest version to null before each test, so this test's settings cannot leak into the others. I do not press the positive button on the up-to-date dialogs. What that button does there is not specified anywhere I rely on, so asserting it would go beyond what the row promises.

@@ -74,6 +74,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Makes the store report the given latest version, runs the version check and returns the
+     * message of the dialog it showed.
+     */
+    private String versionMessage(String latest) {
+        AppStore.setLatestVersion(latest);
+        return message(click(R.string.key_pref_settings_app_version));
+    }
+
     @Test
     public void appVersionUpToDateOrNewerWithStoreButton() {
         assertEquals("Up to date: version 1.0 is the latest.", message(click(R.string.key_pref_settings_app_version)));
@@ -83,6 +92,17 @@
         AlertDialog dialog = click(R.string.key_pref_settings_app_version);
         assertEquals("Version 1.10 available.", message(dialog));
         assertEquals(STORE_PAGE, press(dialog));
+    }
+
+    @Test
+    public void appVersionUpToDateWhenStoreIsSameOrOlderAndRechecksEachTime() {
+        // A store version equal to or below the installed 1.0 must not offer an update.
+        assertEquals("Up to date: version 1.0 is the latest.", versionMessage("1.0"));
+        assertEquals("Up to date: version 1.0 is the latest.", versionMessage("0.9"));
+        // Each click asks the store again, so an offered update does not stick once the store
+        // reports the installed version again.
+        assertEquals("Version 1.10 available.", versionMessage("1.10"));
+        assertEquals("Up to date: version 1.0 is the latest.", versionMessage("1.0"));
     }
 
     @Test
